The assistant can start a countdown, but it cannot do anything else with the phone's clock. Asking it to wake me at 7:30 on weekdays, snooze or dismiss an alarm, or show the alarms or running timers ends in "ação desconhecida". For `timer`, any request without a valid `segundos` is rejected as "tempo inválido", so there is no way to just open the timers list.

The page should be able to create an `alarme`, with repeat days, a label and vibration, and to list, snooze and dismiss alarms. It should also be able to open the timers list. All of this goes through the clock app, with the usual JSON replies.

Today `executar` handles only one clock action, `timer`. It builds an `AlarmClock.ACTION_SET_TIMER` Intent with `EXTRA_SKIP_UI` and hands it to `abrir`. Any other clock-related name falls to `default` and comes back as `erro("ação desconhecida")`. An assistant that manages timers but not alarms has a clear gap, and the class Javadoc's own list of what it touches already reads like a list of clock-and-phone chores. The timer path has a smaller version of the same gap. `timer` rejects anything where `optInt("segundos")` is below 1. So `{"ver":true}` gives `{"ok":false,"erro":"tempo inválido"}` instead of opening the list of running timers.

The platform already offers what is needed: `ACTION_SET_ALARM`, `ACTION_SHOW_ALARMS`, `ACTION_DISMISS_ALARM`, `ACTION_SNOOZE_ALARM` and `ACTION_SHOW_TIMERS`. They all follow the contract that `timer` already relies on. The clock app does the work and we only launch it. The permission those Intents require is the same one `ACTION_SET_TIMER` requires, so it is probably already declared for the timer. That still has to be checked in the manifest. The approach that fits this file is therefore the same as everywhere else: build an Intent, pass it through `abrir`, and let "no app answers" become the standard error reply. I do not want to talk to `AlarmManager` directly. That would mean scheduling, ringing and persisting alarms ourselves, which is exactly what the comment on `timer` says we avoid ("o app de relógio conta e avisa").

The new action is named `alarme` and switches on `acao` with `criar` as the default, mirroring how `midia` defaults its `acao`. `ver` opens `ACTION_SHOW_ALARMS`. `soneca` sends `ACTION_SNOOZE_ALARM`, and adds `EXTRA_ALARM_SNOOZE_DURATION` only when `minutos` is positive, capped at 60. Without it the clock uses its own default. An unknown `acao` returns `erro("ação de alarme desconhecida")`. Unlike `midia`, it does not fall back to a default action, because silently creating or dismissing an alarm on a typo is worse than saying no.

Dismissing is the delicate part. `ACTION_DISMISS_ALARM` needs a search mode. When `texto` is non-empty I search by label. When `hora` is present I search by time, with `EXTRA_HOUR` and `EXTRA_MINUTES`. Otherwise I use `ALARM_SEARCH_MODE_NEXT`. A present but unreadable `hora`, such as "25:00", must not fall through to "next". That would turn "desliga o das 25h" into "turn off whatever rings next", so it returns `erro("hora inválida")`. Label takes precedence over time because a label is the more specific thing a person says.

Creating an alarm needs a time. Spoken input reaching the page comes in several shapes: "07:30", "7h30", "7h", or a number with a separate `minuto`. I add a small parser next to `soNumero`, because it is the same kind of input-cleaning helper. It takes `j.opt("hora")`. A `Number` gives its int value, with `minuto` read by `optInt`. Anything else is lowercased and split on ':' or 'h' with limit -1, so "7h" yields an empty second piece and the minute comes from `minuto`, or 0. A `NumberFormatException` returns null, as does anything outside 0..23 for the hour or 0..59 for the minute. A JSON null becomes `JSONObject.NULL`, whose string form is "null" and fails to parse, so it is also rejected. An absent key returns null immediately.

Repeat days go in `EXTRA_DAYS` as an `ArrayList<Integer>` of `Calendar` constants, which is why the imports need `ArrayList` and `Calendar`. I put the day parser next to `semAcento` because it runs every entry through it. That way "Sábado" and "sabado", or "Terça" and "terca", all match. Matching is by prefix: dom, seg, ter, qua, qui, sex, sab. "quarta" and "quinta" stay distinct because "qua" and "qui" differ. Two words expand to sets: "todos" gives all seven days and "uteis" (or "úteis") gives Monday through Friday. Duplicates are skipped, so ["seg","segunda"] gives one Monday. A name that matches nothing returns null and the action answers `erro("dia da semana inválido")`. An alarm that repeats on the wrong days is quietly wrong, so it must not be created. `dias` may be an array or a single string. When `optJSONArray` gives null, I wrap `optString("dias")` in a one-element array, so "uteis" works without brackets. An empty array leaves the extra unset, and the alarm is one-shot.

A worked example: `{"acao":"criar","hora":"7h30","dias":"uteis","texto":"academia"}` today returns `{"ok":false,"erro":"ação desconhecida"}`, because `executar` has no such case. Under the new code, the hour parses to 7 and 30. The days become [MONDAY..FRIDAY], which are the values 2 to 6 in `Calendar`. The label goes into `EXTRA_MESSAGE`, `EXTRA_SKIP_UI` is true, and when `abrir` succeeds the reply is `{"ok":true,"hora":"07:30"}`. I format the echoed time with `Locale.ROOT` and "%02d:%02d" so the page can read back a canonical time regardless of how it was spoken. If `abrir` fails, its error reply comes back untouched, with no `hora` key.

A second example: `{"acao":"desligar","hora":"6:61"}` today also hits `default`. Under the new code the minute 61 fails the range check and the reply is `{"ok":false,"erro":"hora inválida"}`. No Intent is launched. The same request with "6:45" sends a dismiss by time for 6:45.

For `timer`, I add one early return. When `optBoolean("ver")` is true it opens `ACTION_SHOW_TIMERS` before the `segundos` validation. The existing comment says a missing `segundos` "reads as 0 and is rejected". That is now only true when `ver` is not set, so the comment has to say so. Every other path in `timer` keeps its bounds of 1 to 86400 and its optional label. `ACTION_SHOW_TIMERS` needs API 26. The file already calls `isLocationEnabled` and `computeChargeTimeRemaining` unguarded, so the minimum API is at least that high and no version check is needed.

`vibrar` is only passed when the key is present, through `j.has`. With a plain `optBoolean` default, a missing key would explicitly turn vibration off instead of leaving the clock app's preference alone. That is the same `has`-versus-`opt` distinction `lanterna` and `naoPerturbe` make for `ligar`.

Callers are unaffected. MainActivity dispatches through `executar` and uses `ok()` and `erro()`, whose shapes do not change. The one new case only claims the name `alarme`, which previously produced the unknown-action error. `local(this, null)` is untouched. The class Javadoc gains "despertador" in its list of actions, since the list is meant to describe what the class does.

Tests should pin down the time parser on "07:30", "7h30", "7h" with and without `minuto`, the number 7 with `minuto` 5, and "", "h30", "24:00" and "7:60", all of which give null. The day parser needs checks for accents, the "uteis" and "todos" expansions, deduplication, and an unknown word giving null. For the action itself: an unknown `acao` errors, `desligar` with a bad `hora` errors instead of dismissing the next alarm, and `timer` with `ver` no longer reports "tempo inválido".

@@ -37,6 +37,8 @@
 import android.view.KeyEvent;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * As ações que mexem no telefone — lanterna, timer, volume,
+ * As ações que mexem no telefone — lanterna, timer, despertador, volume,
  * mídia, mapa, contatos, bateria, não-perturbe, apps.
  *
  * Toda ação responde JSON: falha esperada vira
@@ -78,6 +80,7 @@
         switch (a) {
             case "lanterna": return lanterna(act, j);
             case "timer": return timer(act, j);
+            case "alarme": return alarme(act, j);
             case "volume": return volume(act, j);
             case "midia": return midia(act, j);
             case "bateria": return bateria(act);
@@ -141,6 +144,32 @@
         return n == null ? "" : n.replaceAll("[^0-9+]", "");
     }
 
+    /**
+     * Hora do despertador: aceita "07:30", "7h30", "7h" ou o número 7 com
+     * `minuto` à parte. Fora de 0..23 / 0..59, ou ilegível, devolve null.
+     */
+    static int[] horaMinuto(JSONObject j) {
+        Object h = j.opt("hora");
+        if (h == null) return null;
+        int hora, min;
+        if (h instanceof Number) {
+            hora = ((Number) h).intValue();
+            min = j.optInt("minuto");
+        } else {
+            // "7h30" e "07:30" partem igual; sem minutos no texto, vale o `minuto` (ou 0).
+            String[] p = String.valueOf(h).trim().toLowerCase(Locale.ROOT).split("[:h]", -1);
+            try {
+                hora = Integer.parseInt(p[0].trim());
+                min = p.length > 1 && !p[1].trim().isEmpty()
+                        ? Integer.parseInt(p[1].trim()) : j.optInt("minuto");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (hora < 0 || hora > 23 || min < 0 || min > 59) return null;
+        return new int[]{hora, min};
+    }
+
     /** Abre o Intent; se nenhum app atende, vira erro. */
     static JSONObject abrir(MainActivity act, Intent it) throws Exception {
         try {
@@ -194,8 +223,10 @@
 
     /** Timer: o app de relógio conta e avisa. O SKIP_UI já sobe contando. */
     static JSONObject timer(MainActivity act, JSONObject j) throws Exception {
-        // A missing or non-numeric segundos reads as 0 and is rejected; 86400 seconds, one day, is
-        // the largest accepted.
+        // ver só abre a lista de timers do relógio; não precisa de tempo.
+        if (j.optBoolean("ver")) return abrir(act, new Intent(AlarmClock.ACTION_SHOW_TIMERS));
+        // Otherwise a missing or non-numeric segundos reads as 0 and is rejected; 86400 seconds,
+        // one day, is the largest accepted.
         int seg = j.optInt("segundos");
         if (seg < 1 || seg > 86400) return erro("tempo inválido");
         Intent it = new Intent(AlarmClock.ACTION_SET_TIMER)
@@ -206,6 +237,64 @@
         // missing key.
         if (!rotulo.isEmpty()) it.putExtra(AlarmClock.EXTRA_MESSAGE, rotulo);
         return abrir(act, it);
+    }
+
+    /**
+     * Despertador: o app de relógio guarda e toca. `acao` é criar (padrão),
+     * ver, desligar ou soneca; criar já sai com o SKIP_UI, sem tela.
+     */
+    static JSONObject alarme(MainActivity act, JSONObject j) throws Exception {
+        String rotulo = j.optString("texto");
+        switch (j.optString("acao", "criar")) {
+            case "criar": break;
+            case "ver": return abrir(act, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+            case "soneca": {
+                // Sem minutos, o relógio usa a soneca padrão dele.
+                Intent it = new Intent(AlarmClock.ACTION_SNOOZE_ALARM);
+                int min = j.optInt("minutos");
+                if (min > 0) it.putExtra(AlarmClock.EXTRA_ALARM_SNOOZE_DURATION, Math.min(60, min));
+                return abrir(act, it);
+            }
+            case "desligar": {
+                // Escolhe qual: pelo rótulo, pela hora, ou o próximo que vai tocar.
+                Intent it = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
+                if (!rotulo.isEmpty()) {
+                    it.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
+                            .putExtra(AlarmClock.EXTRA_MESSAGE, rotulo);
+                } else if (j.has("hora")) {
+                    int[] hm = horaMinuto(j);
+                    // Hora ilegível não pode virar "o próximo": desligaria o alarme errado.
+                    if (hm == null) return erro("hora inválida");
+                    it.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME)
+                            .putExtra(AlarmClock.EXTRA_HOUR, hm[0])
+                            .putExtra(AlarmClock.EXTRA_MINUTES, hm[1]);
+                } else {
+                    it.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_NEXT);
+                }
+                return abrir(act, it);
+            }
+            default: return erro("ação de alarme desconhecida");
+        }
+        int[] hm = horaMinuto(j);
+        if (hm == null) return erro("hora inválida");
+        Intent it = new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_HOUR, hm[0])
+                .putExtra(AlarmClock.EXTRA_MINUTES, hm[1])
+                .putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+        if (!rotulo.isEmpty()) it.putExtra(AlarmClock.EXTRA_MESSAGE, rotulo);
+        // Só manda vibrar se pediram; sem a chave, fica o padrão do relógio.
+        if (j.has("vibrar")) it.putExtra(AlarmClock.EXTRA_VIBRATE, j.optBoolean("vibrar"));
+        if (j.has("dias")) {
+            // Tanto ["seg","qua"] quanto uma palavra só ("uteis") servem.
+            JSONArray lista = j.optJSONArray("dias");
+            if (lista == null) lista = new JSONArray().put(j.optString("dias"));
+            ArrayList<Integer> dias = diasDaSemana(lista);
+            if (dias == null) return erro("dia da semana inválido");
+            if (!dias.isEmpty()) it.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, dias);
+        }
+        JSONObject r = abrir(act, it);
+        if (r.optBoolean("ok")) r.put("hora", String.format(Locale.ROOT, "%02d:%02d", hm[0], hm[1]));
+        return r;
     }
 
     /**
@@ -421,6 +510,35 @@
     }
 
     /**
+     * Dias de repetição do despertador, nos números do Calendar. Aceita
+     * nomes ("seg", "terça", "sábado"...), "uteis" e "todos"; um nome que
+     * não casa devolve null, pra não criar alarme nos dias errados.
+     */
+    static ArrayList<Integer> diasDaSemana(JSONArray a) {
+        ArrayList<Integer> r = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            String d = semAcento(a.optString(i));
+            int[] dias = "todos".equals(d)
+                    ? new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY}
+                    : "uteis".equals(d)
+                    ? new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                            Calendar.THURSDAY, Calendar.FRIDAY}
+                    : d.startsWith("dom") ? new int[]{Calendar.SUNDAY}
+                    : d.startsWith("seg") ? new int[]{Calendar.MONDAY}
+                    : d.startsWith("ter") ? new int[]{Calendar.TUESDAY}
+                    : d.startsWith("qua") ? new int[]{Calendar.WEDNESDAY}
+                    : d.startsWith("qui") ? new int[]{Calendar.THURSDAY}
+                    : d.startsWith("sex") ? new int[]{Calendar.FRIDAY}
+                    : d.startsWith("sab") ? new int[]{Calendar.SATURDAY}
+                    : null;
+            if (dias == null) return null;
+            for (int dia : dias) if (!r.contains(dia)) r.add(dia);
+        }
+        return r;
+    }
+
+    /**
      * Localização: último fix recente ou um fix novo do sensor,
      * mais geocoding reverso, tudo no telefone. A resposta chega
      * depois na página por window.celularLocal; aqui só volta
